WeatherHolder only ever reports the live weather of the city the device is in. A screen that also wants to show the coming days has no way to ask for them, and would have to do its own locating and its own weather lookup. Callers should be able to get the daily forecast for the located city from the holder, whether they ask before or after the position is known. A failed lookup should be recognisable. Nothing should arrive once the holder has been released. The live weather report must stay as it is for existing callers.

The holder already has what a forecast needs: a position fix with an `adCode`, a `WeatherSearch` and a listener object that implements both result callbacks. Only half of that is used. `searchWeather` always builds its query with `WeatherSearchQuery.WEATHER_TYPE_LIVE`, and `onWeatherForecastSearched` has an empty body. So a forecast is never requested, and if one did arrive it would be thrown away. The `adCode` of a fix is handed straight to the live search and not kept, so nothing could start a second lookup later either.

I want the forecast to be something a caller asks for, through a new `requestForecast` method. The other obvious way is another callback in the constructor, next to the live one. I decide against it because callers such as `HomeFragment` and `WarReviewFragment` pass the weather lambda as the third argument, and a further function parameter at the end would take over the trailing-lambda position for anyone who writes the call that way. A separate method leaves construction alone. It also avoids a second network lookup for screens that only show the current weather, and it lets a screen ask again later.

The main difficulty is timing. A fragment will probably create the holder and ask for the forecast in the next statement, when no fix exists yet. The `weatherReported` flag becomes true on the first fix that the listener handles, so it already tells me whether a city is known. While it is false, `requestForecast` puts the callback into `pendingForecasts`. The first fix then starts the live search as before, starts one forecast search for each waiting callback and empties the list. Once the flag is true, a request goes straight to the search. I use a list and not a single nullable field, because a second early request would otherwise silently replace the first.

For later requests I keep the code of every fix in `lastAdCode`, next to `cityCode`. With `keepLocating` true the device may move to another city after the live weather has been reported, and a forecast requested then should be for the city it is in now. Reading the existing `cityCode` instead would be tempting, but the live query uses `location.adCode`, and the forecast should query by the same kind of code. It stays an instance field because only this holder's requests need it.

I extend `searchWeather` with a query type and a forecast callback that defaults to doing nothing, and do not write a second search function. Both kinds of query go through the same listener interface, so a separate function would have to implement the live callback as an empty stub and repeat the whole setup. The live call passes `WEATHER_TYPE_LIVE` explicitly and therefore sends the same query as today. The forecast callback is passed per search, not stored in a field, so two requests that overlap each get their own answer.

The result is a list of `DayForecast`, a small data class in the manner of `LiveWeather`, so callers do not need the map SDK's own types. It holds the date, the weekday, and separate day and night values for weather, temperature, wind direction and wind power. A failed lookup gives an empty list. Live weather marks failure with the `adCode` "-1", but that device does not carry over well to a list, where a fake day would have to be filtered out before display. An empty list is easy to test for and harmless to render.

Take a fix with the `adCode` "110000" and a screen that asks for the forecast before that fix arrives. Under the present lines the fix leads to one live search for "110000", and there is nothing the screen could have called. Under the new lines the callback waits, and the fix starts the same live search plus one forecast search for "110000". If the service answers with code 1000 and four days, the callback receives four `DayForecast` values. If the code is anything other than 1000, or the result is null, it receives an empty list.

Release needs care as well. `MajorEventsFragment` calls `setContext(null)` on its holder, and after that no callback should touch the screen. The live callback returns early when the holder's context is null, so the forecast callback does the same. `setContext(null)` also clears `pendingForecasts`, so the holder does not hold on to lambdas that probably capture a fragment. A request made after release returns at once without calling back, and the method's comment says so.

One limit remains: a request waits for as long as no fix arrives. If locating never succeeds, its callback is never called. The live report has the same dependency on a first fix, so I accept this and state in the comment that an early request waits. A timeout would add a policy that the live path does not have.

A test should pin down that a request before the first fix produces exactly one forecast search once the fix comes, and that later fixes do not repeat it. It should also check that a request after a move uses the newer code, that a failed lookup yields an empty list, and that neither a waiting nor a running request calls back after `setContext(null)`. Finally, the live query should still go out once, with its type unchanged. Because the search object is created inside the class, such a test has to replace the SDK classes with fakes.

@@ -11,7 +11,8 @@
 /**
  * Locates the device, keeps the last fix in the companion fields for the whole app and reports the
  * live weather once, after the first fix: AMap's live weather of the fix's city (adcode), or the
- * failed lookup (adCode "-1") when there is none.
+ * failed lookup (adCode "-1") when there is none. The city's daily forecast comes on request only,
+ * see [requestForecast].
  *
  * @param keepLocating true keeps updating the position; false stops after the first fix.
  */
@@ -45,8 +46,28 @@
         val humidity: String = ""
     )
 
+    /** One day of the forecast, with separate values for daytime and night. */
+    data class DayForecast(
+        val date: String,
+        val week: String,
+        val dayWeather: String,
+        val nightWeather: String,
+        val dayTemperature: String,
+        val nightTemperature: String,
+        val dayWindDirection: String,
+        val nightWindDirection: String,
+        val dayWindPower: String,
+        val nightWindPower: String
+    )
+
     private var client: AMapLocationClient? = null
     private var weatherReported = false
+
+    /** City (adcode) of this holder's last fix. */
+    private var lastAdCode: String? = null
+
+    /** Forecast requests made before the first fix. */
+    private val pendingForecasts = mutableListOf<(List<DayForecast>) -> Unit>()
 
     init {
         context?.let {
@@ -59,9 +80,14 @@
                         speed = location.speed
                         bearing = location.bearing
                         cityCode = location.cityCode ?: ""
+                        lastAdCode = location.adCode
                         if (!weatherReported) {
                             weatherReported = true
-                            searchWeather(it, location.adCode)
+                            searchWeather(it, location.adCode, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+                            pendingForecasts.forEach { onForecast ->
+                                searchWeather(it, location.adCode, WeatherSearchQuery.WEATHER_TYPE_FORECAST, onForecast)
+                            }
+                            pendingForecasts.clear()
                         }
                     }
                 }
@@ -70,7 +96,25 @@
         }
     }
 
-    private fun searchWeather(context: Context, adCode: String?) = WeatherSearch(context).apply {
+    /**
+     * Reports the daily forecast of the last fix's city once, or an empty list when the lookup fails.
+     * Before the first fix the request waits for it; after setContext(null) nothing is reported.
+     */
+    fun requestForecast(onForecast: (List<DayForecast>) -> Unit) {
+        val context = this.context ?: return
+        if (weatherReported) {
+            searchWeather(context, lastAdCode, WeatherSearchQuery.WEATHER_TYPE_FORECAST, onForecast)
+        } else {
+            pendingForecasts.add(onForecast)
+        }
+    }
+
+    private fun searchWeather(
+        context: Context,
+        adCode: String?,
+        type: Int,
+        onForecast: (List<DayForecast>) -> Unit = {}
+    ) = WeatherSearch(context).apply {
         setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
             override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {
                 if (this@WeatherHolder.context == null) return
@@ -79,18 +123,26 @@
                     LiveWeather(live.adCode, live.weather, live.temperature, live.windDirection, live.windPower, live.humidity))
             }
 
-            override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {}
+            override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {
+                if (this@WeatherHolder.context == null) return
+                val days = result?.forecastResult?.weatherForecast
+                onForecast(if (rCode != 1000 || days == null) emptyList() else days.map {
+                    DayForecast(it.date, it.week, it.dayWeather, it.nightWeather, it.dayTemp, it.nightTemp,
+                        it.dayWindDirection, it.nightWindDirection, it.dayWindPower, it.nightWindPower)
+                })
+            }
         })
-        setQuery(WeatherSearchQuery(adCode, WeatherSearchQuery.WEATHER_TYPE_LIVE))
+        setQuery(WeatherSearchQuery(adCode, type))
         searchWeatherAsyn()
     }
 
-    /** null stops locating and drops the context. */
+    /** null stops locating and drops the context and the waiting forecast requests. */
     fun setContext(context: Context?) {
         this.context = context
         if (context == null) {
             client?.onDestroy()
             client = null
+            pendingForecasts.clear()
         }
     }
 }
